When the given bounds leave little free room around them, the scan location dialog is squeezed into whatever sliver remains, and when they cover the whole area it is not shown at all. The dialog should always get at least its minimum usable size, as far as the area allows, even if it then covers part of those bounds. Placement should stay the same whenever a big enough free strip exists.

The placement code in ScanLocationPicker first keeps only the strips that reach the minimum size. If arrayList ends up empty, all four strips compete and the largest becomes bounds2 as it is. So the minimum helps choose between strips, but nothing enforces it on the result. A strip a few pixels high is used at that height. A strip with no height or width runs into the rule just below the assignment, where nothing is shown while the chosen area has zero or negative width or height. The user then gets no dialog, although the area itself may have plenty of room.

I keep the choice of strip and only change what happens to the winner when none qualified. It grows to the minimum, away from the outer edge of the area and into the overlap. Falling back to the whole area would also make the dialog appear, but it would disregard the bounds entirely even when a strip is only slightly too small. Growing each strip before the comparison is another option, but it would change which strip wins, and I want that decision left alone. The strip that wins by area is still the side with the most free room, so it is a sensible place to start from.

Take one pixel per density unit, an area of (0, 0, 1000, 2000) and bounds of (0, 50, 1000, 2000). The strip above is 1000 by 50 and is the only one with any area, so today the dialog gets (0, 0, 1000, 50). With growth it gets (0, 0, 1000, 112), covering 62 pixels of the bounds. If the bounds cover the whole area, every strip is empty and nothing appears today; a winning strip of (0, 0, 1000, 0) now becomes (0, 0, 1000, 112).

The direction of growth needs care. A strip on the left or top can simply extend its far edge, but one on the right or bottom has to move its near edge back, or it would leave the area. Taking the smaller of the strip's own left and the area's right minus the new width handles both, and the vertical axis works the same way. For a right-hand strip of (900, 0, 1000, 2000), the width becomes 240 and the left edge moves to 760. The size is also capped at the area's own size, so an area narrower than 240 is filled across and never exceeded. An area that is still empty stays empty, and the existing rule keeps the dialog hidden.

When at least one strip qualifies, the winner is assigned untouched, so those placements are the same as now. A test should pin down that case, the 50-pixel strip, full cover, a strip on the right or bottom edge, and an area smaller than the minimum. Two comments describe the old fallback, the one above the isEmpty check and the summary at the top, so both need to mention the growth.

@@ -4,7 +4,8 @@
  * ScanResultList only for some flag combinations. ScanResultList resolves the saved selection,
  * launches an effect keyed on the last entry, installs a back handler and hosts its rows in
  * ScanLocationPicker. ScanLocationPicker tracks its own area and, when a given bounds overlaps it,
- * places the dialog in the largest free strip around the overlap. Each composable computes change
+ * places the dialog in the largest free strip around the overlap, grown to a minimum size when no
+ * strip is big enough. Each composable computes change
  * bits, skips its body when nothing changed, and registers a restart block that calls it again
  * with the same arguments.
  */
@@ -120,8 +121,8 @@
                     }
                 }
                 List list = arrayList;
-                // If no strip is big enough, all four strips compete, so the largest one is still
-                // used even though it is below the minimum.
+                // If no strip is big enough, all four strips compete, and the largest one is grown
+                // to the minimum of 240 by 112 density units once it has been picked.
                 if (arrayList.isEmpty()) {
                     list = k;
                 }
@@ -149,7 +150,10 @@
                         }
                     } while (it.hasNext());
                 }
-                bounds2 = (Bounds) next;
+                Bounds strip = (Bounds) next;
+                // A strip that passed the size filter is used as it is. Otherwise the dialog may
+                // cover part of the overlap, so that it stays visible and usable.
+                bounds2 = arrayList.isEmpty() ? growStrip(strip, bounds2, c, c0) : strip;
             }
             // Nothing is shown while the chosen area has zero or negative width or height, for
             // example on first composition while the area is still Bounds.ZERO.
@@ -175,6 +179,19 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateBlock = new ScanLocationPickerBlock(bounds, action, composableLambdaImpl, i, (byte) 21);
         }
+    }
+
+    // Grows a strip of the area to the given minimum size, but never beyond the area itself.
+    // Example: area (0,0,1000,2000), strip (900,0,1000,2000) and minimum 240 by 112 give
+    // (760,0,1000,2000).
+    private static Bounds growStrip(Bounds strip, Bounds area, float minWidth, float minHeight) {
+        float width = Math.min(Math.max(strip.right - strip.left, minWidth), area.right - area.left);
+        float height = Math.min(Math.max(strip.bottom - strip.top, minHeight), area.bottom - area.top);
+        // A strip at the left or top keeps its position and extends its far edge. One at the right
+        // or bottom is moved back, so that it still ends at the edge of the area.
+        float left = Math.min(strip.left, area.right - width);
+        float top = Math.min(strip.top, area.bottom - height);
+        return new Bounds(left, top, left + width, top + height);
     }
 
     public static final void SourceList(List list, boolean z, boolean z2, Action action, Action action2, Action action3, boolean z3, CameraViewMode cameraViewMode, Bounds bounds, Composer composer, int i) {
